The example always asks for taxi services near one fixed point, 55.75, 37.62, which is written into the code. Anyone running it against the server named by -Dtaxi.api.url has to change the source to see what that server offers somewhere else. The position should be settable on the command line the same way the server is, with today's point kept as the default when nothing is given. A value that is not a usable latitude or longitude should stop the run with a clear message, not be sent off silently.

Today the fetch starts from `new TaxiServices(new LatLng(55.75, 37.62), ...)`, so the position is a literal. The class comment already points the reader at a system property for the server address. The position is the other input that decides what the server sends back, and it has no such switch. That gap makes the example less useful than it should be as a way to see what app code gets.

I want two properties, taxi.lat and taxi.lng, that follow the -Dtaxi.api.url pattern. Each falls back on its current value when it is unset or blank. The example then behaves exactly as now unless someone asks for something else. I considered a single property holding "lat,lng". Two separate properties are simpler to parse, though, and one can be overridden without the other.

The reading goes into a small static helper at the end of the class. It takes the property name, the fallback and the limit, and it is called twice: once with 90 for latitude and once with 180 for longitude. I build the LatLng at the top of `run`, before any row is written. A bad value therefore stops the run before it touches the provider, not halfway through. The same object is then passed to TaxiServices. One println states which position is being asked for, so the later output can be read against it.

Validation is the part that needs care. Double.parseDouble throws NumberFormatException on text like "abc". I wrap that in an IllegalArgumentException that names the property, so the failure points at the right -D switch. Double.parseDouble also accepts "NaN" and "Infinity". NaN fails every comparison, so a plain range test would let it through. The check therefore tests Double.isNaN explicitly alongside `value < -limit || value > limit`. Infinity is caught by the range test. The range check matters because the Play services LatLng most likely clamps latitude and wraps longitude instead of rejecting them. A typo like 95 would then quietly turn into 90, and the server would be asked about a point nobody meant. I trim the text before parsing so a stray space from a shell script does not count as an error.

Some example values show the difference. With no properties set, the current code asks near 55.75, 37.62, and so does the new code, since both fallbacks are those numbers. With -Dtaxi.lat=59.94 -Dtaxi.lng=30.31, the current code ignores both and still asks near 55.75, 37.62. The new code prints "asking for taxi services near 59.94,30.31" and passes that LatLng on. With -Dtaxi.lat=95, the new code throws "-Dtaxi.lat must lie within -90.0..90.0: 95" before the first insert. The limit prints as 90.0 because it is concatenated as a double. With -Dtaxi.lng=abc, it throws "-Dtaxi.lng is not a number: abc" with the parse exception as the cause.

Nothing else in the run changes. The inserts, the authority view query, the listener callbacks, the one-count latch and the thirty-second wait all stay as they are. The thrown exception fails the test, which is right for a misconfigured run. A timeout still does not fail it, as its own comment says.

The class comment has to mention the new properties and the default, so a reader of the javadoc learns about them next to -Dtaxi.api.url. The file header only speaks of "a position" and stays true. The README probably deserves the same line, but that belongs to another file.

If this were pinned down by its own test, I would check four things. The fallback is used when the property is absent or blank. A valid override is passed through unchanged. Values just past each limit, like 90.0001 and -180.5, are refused. "NaN" is refused. The bounds themselves, 90 and -180, should be accepted, because the comparison is strict.

@@ -30,12 +30,16 @@
 
 /**
  * What app code does: writes and reads rows through the provider, then fetches the taxi list from
- * the server that -Dtaxi.api.url names. See README.md.
+ * the server that -Dtaxi.api.url names, near the position that -Dtaxi.lat and -Dtaxi.lng give
+ * (55.75, 37.62 when unset). See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
     public void run() throws Exception {
+        // Read the position first, so a bad -Dtaxi.lat or -Dtaxi.lng ends the run before any row
+        // is written.
+        LatLng position = new LatLng(coordinate("taxi.lat", 55.75, 90), coordinate("taxi.lng", 37.62, 180));
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues service = new ContentValues();
         service.put(ServicesTable.Columns.ID, 1);
@@ -64,7 +68,8 @@
         // A count of one suffices: a failed fetch reports onError and then onCacheRead, and only
         // the first is needed to end the wait.
         final CountDownLatch done = new CountDownLatch(1);
-        new TaxiServices(new LatLng(55.75, 37.62), new TaxiServices.OnTaxiServiceTaskListener() {
+        System.out.println("asking for taxi services near " + position.latitude + "," + position.longitude);
+        new TaxiServices(position, new TaxiServices.OnTaxiServiceTaskListener() {
             @Override
             public void onSuccess(List<TaxiService> taxiServices) {
                 for (TaxiService s : taxiServices)
@@ -87,4 +92,25 @@
         // it.
         done.await(30, TimeUnit.SECONDS);
     }
+
+    /**
+     * Reads one coordinate from the named system property, or gives the fallback when the
+     * property is unset or blank. A value that is not a number, or lies outside -limit..limit,
+     * stops the run with a message naming the property rather than reaching LatLng, which would
+     * quietly clamp or wrap it.
+     */
+    private static double coordinate(String property, double fallback, double limit) {
+        String text = System.getProperty(property);
+        if (text == null || text.trim().isEmpty())
+            return fallback;
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " is not a number: " + text, e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit)
+            throw new IllegalArgumentException("-D" + property + " must lie within -" + limit + ".." + limit + ": " + text);
+        return value;
+    }
 }
